When the underlying source runs dry in the middle of a frame payload, the continuation source answers -1. That is the same answer it gives after the final frame has been fully read. A caller decoding a header block therefore cannot tell a complete block from one that was cut off part way through a frame.

Callers need a way to ask whether the whole block was delivered. They also need an opt-in strict mode that reports a mid-payload end as an EOF error rather than a quiet end of stream. Existing construction and behaviour must stay as they are.

The read loop ends in two ways. When bytesLeft reaches zero it skips the padding. If flag bit 4 is set on the current frame, it returns -1, which means the header block is finished. Otherwise it reads the next frame header. When bytesLeft is above zero, it delegates to source.W with min(byteCount, bytesLeft). If that delegated read returns -1, the method also returns -1 at once. These two -1 results mean different things, but nothing in the return value says which one happened.

The consequence is concrete. Take a frame with flags 4 and bytesLeft 10, where the underlying source holds only 6 payload bytes before it ends. The first call may return 6 and leave bytesLeft at 4. The next call sees read == -1 and returns -1. A caller that just drains the source until -1 sees a normal end and goes on to decode a header block that is missing four bytes. In the good case, where all 10 bytes arrive, the caller sees exactly the same -1 on the following pass. Both runs look identical from their return values.

Header reads are less of a worry. readMedium, readByte, readInt and skip on a buffered source probably throw EOFException on their own when the data runs out. That still has to be checked for FrameUtils.readMedium, but it fits how the other reads behave. The silent case is really only the bare source.W returning -1 in the middle of a payload. That is the one branch I need to deal with.

I want two things. First, a query, isBlockComplete, that is true exactly when the payload of the frame carrying flag bit 4 has been read to the end. That is bytesLeft == 0 together with (flags & 4) != 0. It uses the same fields and the same bit test the loop already relies on, so it cannot disagree with the loop's own idea of the end. I leave padding out of the test on purpose. Padding is not part of the block, and the loop only skips it on the call after the last payload byte. Requiring padding == 0 would make the answer depend on whether the caller happened to make one more call.

Second, an opt-in requireCompleteBlock flag, set through a new two-argument constructor. When it is set, the mid-payload -1 becomes an EOFException whose message reads "TYPE_CONTINUATION truncated: " followed by bytesLeft and " bytes left". The existing one-argument constructor delegates with false. That keeps today's behaviour, including the plain -1, for everyone who builds the source the current way. The field is public final, like source, to match the file's habit of exposing its state.

I considered always throwing on truncation. That changes what current callers get, and some may rely on -1 to stop reading. I also considered returning a distinct sentinel such as -2. That breaks the Source contract, which only knows counts and -1. An exception in strict mode, plus a query in lenient mode, covers both kinds of caller without bending the contract. EOFException is the natural type. It is an IOException, so the existing catch and rethrow path lets it escape W unchanged, as it already does for the IOException thrown on a wrong frame type. The comment on that catch stays true.

With the new lines, the 6-of-10 example plays out like this. In lenient mode the second call still returns -1, but isBlockComplete is false, because bytesLeft is 4. In strict mode the second call throws EOFException with the message "TYPE_CONTINUATION truncated: 4 bytes left". When all 10 bytes arrive, bytesLeft is 0 and flags has bit 4. The next call skips padding and returns -1 in both modes, and isBlockComplete is true.

There are a few edge cases. A zero-length final CONTINUATION frame reads its header, sets bytesLeft to 0 and flags to include 4, and loops back. The next pass returns -1, and isBlockComplete is true. Before any read on a fresh source, flags is 0, so the query is false. The HEADERS frame's own length, flags, stream id and padding are probably copied into the public fields by the caller before reading starts. In that case the query also works when the whole block fits in the first frame. After the stream-id mismatch path returns 0, flags already holds the new frame's value and bytesLeft holds its length. The query then reflects that unread frame, and for a non-empty frame it says false, which is the honest answer.

Comments need small updates. The Javadoc on W says it returns -1 once the last frame is used up or the source ends. That is still true by default, but it should mention the strict-mode exception. The new constructor and field get short Javadoc in the file's style. The new branch gets a one-line note that bytesLeft is above zero there, which is what makes it a truncation. I keep the literal 4 rather than adding a named constant, to match the existing checks.

A test should feed a frame with flag bit 4 and a declared length longer than the available bytes. It should assert -1 and isBlockComplete false in lenient mode, and EOFException with the remaining count in the message in strict mode. It should also check that a complete block gives -1 and isBlockComplete true in both modes. Finally, it should check that a zero-length final CONTINUATION frame ends the block cleanly.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,14 +26,29 @@
     public int bytesLeft;
     public int padding;
     public final BufferedSource source;
+    /**
+     * When true, running out of source bytes in the middle of a frame payload is reported as an
+     * EOFException instead of an ordinary -1 end of stream.
+     */
+    public final boolean requireCompleteBlock;
 
     public ContinuationFrameSource(BufferedSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a source that, if requireCompleteBlock is set, refuses to end quietly when the
+     * underlying source ends before the header block's final frame has been fully read.
+     */
+    public ContinuationFrameSource(BufferedSource source, boolean requireCompleteBlock) {
         this.source = source;
+        this.requireCompleteBlock = requireCompleteBlock;
     }
 
     /**
      * Returns at most min(byteCount, bytesLeft) bytes per call, or -1 once the last frame is used
-     * up or the source ends.
+     * up or the source ends. If requireCompleteBlock is set, a source that ends while payload
+     * bytes are still expected throws an EOFException instead of returning -1.
      */
     @Override
     public final long W(IoBuffer sink, long byteCount) {
@@ -77,7 +93,14 @@
                     continue;
                 }
                 long read = source.W(sink, Math.min(byteCount, bytesLeft));
-                if (read == -1L) return -1L;
+                if (read == -1L) {
+                    // bytesLeft is still above zero here, so the block was cut short.
+                    if (requireCompleteBlock) {
+                        throw new EOFException(
+                                "TYPE_CONTINUATION truncated: " + bytesLeft + " bytes left");
+                    }
+                    return -1L;
+                }
                 // The amount read is capped by bytesLeft, so the int cast keeps its value.
                 bytesLeft -= (int) read;
                 return read;
@@ -92,6 +115,15 @@
     public final void close() {
     }
 
+    /**
+     * Reports whether the whole header block has been delivered: the payload of the frame
+     * carrying flag bit 4 has been read to the end. Lets a caller that got -1 tell a finished
+     * block from a source that ended early.
+     */
+    public final boolean isBlockComplete() {
+        return bytesLeft == 0 && (flags & 4) != 0;
+    }
+
     @Override
     public final IoTimeout f() {
         return source.f();
